The approved-loans list always shows every record it is given, with all loan types mixed together. Someone who only wants one kind of loan has to scroll past the rest. Let a screen limit the list to a single loan type and go back to the full list. The choice should survive a data refresh, and screens that never choose a type must keep showing everything.

Today the adapter holds one list, loanManageItemModels, and refreshData simply assigns the caller's list to it and calls notifyDataSetChanged. There is no notion of a subset: whatever comes in is what the rows are drawn from. A screen that wants only one loan type has to build its own shorter list and pass that in, then keep the full one somewhere to restore it later. Both LoanAlreadyPassFragment and AlreadyPassListActivity create this adapter and feed it through refreshData, so each of them would have to repeat that work.

I prefer to put the choice in the adapter. I keep the caller's list in a second field, allItemModels, and let loanManageItemModels mean the records currently shown. The row methods probably all read loanManageItemModels, so they need no change. The alternative of skipping records at draw time is worse, because the row count and the positions would then disagree with what is on screen. A small private method derives the shown list from the full one, and both refreshData and the new showLoanType call it before notifying, so a selected type carries over when fresh data arrives.

Take a list whose records have loan types 1, 3, 1. Under the present lines refreshData leaves all three in loanManageItemModels, and nothing on the adapter can narrow that. Under the new lines the same call still leaves all three while no type is chosen. After showLoanType(1) the shown list holds the first and third records, in their original order; after showLoanType(3) it holds only the second. Passing LOAN_TYPE_ALL brings back all three. If type 1 is active and refreshData then delivers records of types 2 and 1, only the second one is shown.

The default matters most for compatibility. With LOAN_TYPE_ALL the shown list is the caller's own list object, not a copy, so the reference is kept as the comment on refreshData promises, and a null list still passes straight through as null, with or without a chosen type. I use -1 for that constant because 0 could conceivably turn up as an unrecognised type in a record. Once a type is chosen the shown list is a separate ArrayList, which has two consequences. Changing the caller's list in place needs another refreshData to be picked up, and a row position no longer indexes the caller's list. A screen that handles row taps by position should therefore ask getItem for the record, and I say so in the comment on showLoanType. Whether the two screens do that today still has to be checked before either offers the choice.

A test should pin down the default (same count and same objects as the input), the order of records within one type, a type with no matches giving zero rows, a null list under an active type, the choice surviving refreshData, and the return to the full list. The controls that let a user pick a type belong to the screens and are a separate step.

@@ -25,10 +25,19 @@
 import cn.evlarel.app.employee.util.ArithmeticUtil;
 import cn.evlarel.app.employee.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAlreadyAdapter extends BaseAdapter {
+    /**
+     * Passed to showLoanType to show the records of every loan type.
+     */
+    public static final int LOAN_TYPE_ALL = -1;
+
+    // The caller's full list; loanManageItemModels holds the records currently shown.
+    private List<LoanManageItemModel> allItemModels;
     private List<LoanManageItemModel> loanManageItemModels;
+    private int shownLoanType = LOAN_TYPE_ALL;
 
     @Override
     public int getCount() {
@@ -65,11 +74,37 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list yields zero rows through getCount.
+     * Keeps the caller's list reference; a null list yields zero rows through getCount. A loan
+     * type chosen with showLoanType also applies to the new list.
      */
     public void refreshData(List<LoanManageItemModel> loanManageItemModels){
-        this.loanManageItemModels = loanManageItemModels;
+        allItemModels = loanManageItemModels;
+        selectShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one loan type; LOAN_TYPE_ALL shows every record again. While limited,
+     * row positions differ from the caller's list, so fetch records through getItem.
+     */
+    public void showLoanType(int loanType){
+        shownLoanType = loanType;
+        selectShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void selectShownItems(){
+        if(shownLoanType == LOAN_TYPE_ALL || allItemModels == null){
+            loanManageItemModels = allItemModels;
+            return;
+        }
+        List<LoanManageItemModel> matchingModels = new ArrayList<>();
+        for(LoanManageItemModel itemModel : allItemModels){
+            if(itemModel.getLoanType() == shownLoanType){
+                matchingModels.add(itemModel);
+            }
+        }
+        loanManageItemModels = matchingModels;
     }
 
     /**
